The message list can only be narrowed when it is created: the selection is fixed, so a user looking for one notice among many has to scroll. The standard list filter that the adapter inherits accepts typed text but changes nothing.

Make that filter work. Typed text should narrow the list to messages whose title or text contains it, always within the types and hospital the list was made for, without blocking the main thread. Wildcard characters count as ordinary characters. Refreshing keeps the search, blank text ends it, and matches are highlighted in the rows. Lists nobody searches must behave as before.

The adapter holds a selection and its arguments in final fields, and requery passes exactly those two to the provider, sorted by DEFAULT_SORT_ORDER. The comment on the fields says it outright: a new filter needs a new adapter. That suits the types and the hospital tag, which belong to the screen, but not what a user types, which changes with every character.

The platform already offers a way in. CursorAdapter is Filterable, so getFilter().filter(text) can be called on this adapter today. Without a FilterQueryProvider, though, the inherited runQueryOnBackgroundThread simply hands back the current cursor, and the filter leaves the list alone when it receives the cursor it already has. The call is accepted and has no effect, which is worse than not having it. The need is therefore to give that existing hook a real query, not to invent a second way of searching.

I consider two alternatives. Making selection mutable with a setter would let a screen swap the whole filter, but then each screen has to build SQL and could lose the type and tag conditions by mistake. A plain search method beside requery would be shorter, but requery queries synchronously on the calling thread, and doing that for each typed character is the wrong place to spend time. Overriding runQueryOnBackgroundThread keeps the fixed filter final, runs the query on the filter's own thread and leaves the cursor swap to the platform, which does it on the main thread through changeCursor.

The query itself belongs in one private method that both paths use. With an empty search it passes selection and selectionArgs through untouched, with the same URI, null projection and sort order as now. So a list that nobody searches sends the provider the very same query from requery. With a search it adds a condition on title and message and appends two arguments after the existing ones, because the new placeholders come last.

The fixed selection may be null. I know that MessageListActivity constructs its adapter with null for it and then calls requery, so the combined condition cannot blindly be glued on. For a null or empty selection the match condition stands alone. Otherwise the selection goes into brackets before the AND. The brackets matter for the constructor that takes a ready selection: given something like read=0 OR type='x', an unbracketed AND would bind only to the second half and let unrelated rows through.

Take an adapter built with types a and b and tag 7, and a user who types 50%. Today the filter leaves the cursor as it is, and requery asks for 1=1 AND type IN (?,?) AND tag_id=? with a, b, 7. Under the new code the condition becomes (1=1 AND type IN (?,?) AND tag_id=?) AND (title LIKE ? ESCAPE '\' OR message LIKE ? ESCAPE '\'), and the arguments are a, b, 7 and then %50\%% twice. The per cent sign that was typed is matched literally, while the outer two remain wildcards.

That escaping is needed because LIKE gives meaning to both the per cent sign and the underscore. Without it, typing a lone underscore would match every message that has at least one character in its title or text. The backslash serves as the escape character, so it has to be doubled first; doing it after the other two would double the backslashes just put in front of them.

The search has to outlive a single query. I know that both screens refresh through requery or reload, and if those went back to the bare selection, a refresh would silently drop the search while the typed text probably still stands on the screen. So the adapter remembers the current search text and requery uses it. The value is written on the filter's thread and read on the main thread, hence the field is volatile. A String is immutable, so nothing more is needed for a safe read.

There is some overlap in time to think through. If requery runs after a filter call but before the background work begins, it still uses the previous search, and the filter's result replaces that cursor shortly afterwards. If it runs while the background query is under way, it already uses the new text and the filter then publishes an equivalent cursor. Either way the list settles on the latest text. One small gap remains: a filter result read just before a message is marked read can be published just after the refresh, and it shows the old state until the next query. I accept that, since closing it would need ordering between the two paths that is out of proportion here.

Typed text is trimmed. A null, empty or blank constraint gives an empty search, which restores the full list for the fixed selection. Clearing an input box therefore works without special handling by the screen, and a stray trailing space does not hide results. Internal spaces stay, as they are part of what is searched for.

If some caller installs its own FilterQueryProvider, that remains in charge: the override defers to the superclass in that case and leaves the remembered text alone. This keeps an existing extension point of the platform class behaving as it does now. It costs one condition, and without it setting a provider would quietly stop working.

In the rows, a match should be visible, or the user cannot tell why a message is there. bindView currently sets the title and text as plain strings; it will set them with every occurrence marked by a background span. Take the title Blood test: blood group and the search blood. Today the row shows plain text. Under the new code the ranges 0 to 5 and 12 to 17 are marked, because the comparison ignores case, as SQLite's LIKE does for ASCII letters. The colour is translucent because I do not want to assume which text colour the row uses. A null title or text passes through as null, just as today, and without a search the plain string is set. Recycled rows need no cleaning, since each bind replaces the whole text.

Some comments change along with this. The one in the second constructor says nothing is shown until requery or reload is called, and a filter call can now load the list as well. The header and the field comment describe the filter as the only condition and need the search beside it. The title and message columns probably exist under those names in the provider's table and not only in its results; that has to be checked, because a condition on them relies on it. The screens themselves keep working without any change, and offering an input box is their own decision.

A test should pin down the arguments that reach the provider: unchanged ones without a search, the combined condition and argument order with types, tag and text, and the match alone for a null selection. It should check that 50% and a lone underscore are matched literally, that requery after a filter call keeps the narrowed list, and that blank text brings everything back. For the rows, it should look at the span ranges of a title with two matches in different case, and at a null text. Finally, it should install a FilterQueryProvider and confirm that its cursor is the one used.

@@ -1,8 +1,10 @@
 /*
  * Binds system messages from SystemMessageProvider to contact_list_item rows through a
- * CursorAdapter. A filter (a selection and its arguments) is fixed at construction. requery or
- * reload runs the provider query with that filter in the provider's default sort order and swaps
- * in the new cursor. Each row is read into a Message, which also lets a caller mark that message
+ * CursorAdapter. A filter (a selection and its arguments) is fixed at construction. Within it the
+ * user can search: getFilter().filter(text) narrows the list to the messages that contain the text.
+ * requery or reload runs the provider query with that filter and the current search in the
+ * provider's default sort order and swaps in the new cursor. bindView highlights what the search
+ * matched. Each row is read into a Message, which also lets a caller mark that message
  * read by its row id.
  */
 package cn.sytalor.smartmedical.adapter;
@@ -10,6 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +30,20 @@
 /**
  * 消息列表：the system messages the provider holds (those of the selection, newest first), each with
  * its title, text and time; an unread one is marked. A hospital's notices: the messages of the types
- * given and of its tag.
+ * given and of its tag. The list's filter searches the titles and texts of these messages.
  */
 public class MessageListAdapter extends CursorAdapter {
+    /** Background of a match; translucent, so the row's own text colour stays readable. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     /**
-     * Filter reused by every requery; it is final, so a new filter needs a new adapter.
+     * Filter reused by every query; it is final, so a new filter needs a new adapter. A search only
+     * narrows it further.
      */
     private final String selection;
     private final String[] selectionArgs;
+    /** The text searched for, "" for none. Written on the filter's thread, read on the main one. */
+    private volatile String searchText = "";
 
     public MessageListAdapter(Context context, Cursor cursor, String selection, int flags) {
         super(context, cursor, flags);
@@ -43,7 +55,8 @@
 
     /** The messages of these types (all types for none) and, when given, of this tag (a hospital's id). */
     public MessageListAdapter(Context context, String[] types, String userId, int flags, String tagId) {
-        // Starts with no cursor and shows nothing until requery or reload is called.
+        // Starts with no cursor and shows nothing until requery or reload is called or the filter
+        // is used.
         super(context, null, flags);
         // The "1=1" base lets each condition start with AND; with no types and no tag, every row
         // matches.
@@ -72,13 +85,50 @@
     public void requery() {
         // The query runs synchronously on the calling thread. changeCursor closes the cursor it
         // replaces.
-        changeCursor(mContext.getContentResolver().query(SystemMessageProvider.CONTENT_URI, null, selection,
-                selectionArgs, SystemMessageProvider.SystemMessageConstants.DEFAULT_SORT_ORDER));
+        // A search stays in force.
+        changeCursor(query(searchText));
     }
 
     /** Reads the messages again. */
     public void reload() {
         requery();
+    }
+
+    /**
+     * Runs the search of getFilter().filter(text) on the filter's thread; the filter then swaps the
+     * cursor in on the main thread. Null or blank text ends the search.
+     */
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (getFilterQueryProvider() != null) {
+            // A provider set by the caller decides on its own.
+            return super.runQueryOnBackgroundThread(constraint);
+        }
+        String text = constraint == null ? "" : constraint.toString().trim();
+        searchText = text;
+        return query(text);
+    }
+
+    /** The messages of the fixed filter whose title or text contains the given text, all for "". */
+    private Cursor query(String text) {
+        String where = selection;
+        String[] args = selectionArgs;
+        if (text.length() > 0) {
+            String match = "(title LIKE ? ESCAPE '\\' OR message LIKE ? ESCAPE '\\')";
+            // The brackets keep an OR inside the selection from escaping the search.
+            where = TextUtils.isEmpty(selection) ? match : "(" + selection + ") AND " + match;
+            // % and _ are typed as ordinary characters; the escape character itself goes first.
+            String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            java.util.List<String> all = new java.util.ArrayList<String>();
+            if (selectionArgs != null) {
+                all.addAll(java.util.Arrays.asList(selectionArgs));
+            }
+            all.add(pattern);
+            all.add(pattern);
+            args = all.toArray(new String[0]);
+        }
+        return mContext.getContentResolver().query(SystemMessageProvider.CONTENT_URI, null, where,
+                args, SystemMessageProvider.SystemMessageConstants.DEFAULT_SORT_ORDER);
     }
 
     public Message getMessage(int position) {
@@ -96,8 +146,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // The time is shown with DateUtil.formatTime from the stored date value.
         Message message = new Message(cursor);
-        ((TextView) view.findViewById(R.id.conv_name)).setText(message.title);
-        ((TextView) view.findViewById(R.id.conv_message)).setText(message.text);
+        String search = searchText;
+        ((TextView) view.findViewById(R.id.conv_name)).setText(highlight(message.title, search));
+        ((TextView) view.findViewById(R.id.conv_message)).setText(highlight(message.text, search));
         ((TextView) view.findViewById(R.id.conv_time)).setText(DateUtil.formatTime(message.date));
         TextView unread = (TextView) view.findViewById(R.id.conv_unread);
         // Each row is one message, so the unread badge always reads 1 and is hidden once the
@@ -105,6 +156,27 @@
         unread.setText("1");
         unread.setVisibility(message.read ? View.GONE : View.VISIBLE);
         ((ImageView) view.findViewById(R.id.conv_avatar)).setImageResource(R.drawable.contact_avatar_default);
+    }
+
+    /** The text with each occurrence of the search marked, ignoring case; the text itself for no search. */
+    private static CharSequence highlight(String text, String search) {
+        if (text == null || search.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = search.length();
+        int at = 0;
+        while (at + length <= text.length()) {
+            if (text.regionMatches(true, at, search, 0, length)) {
+                // Each match needs a span of its own; a span object can be set only once per text.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return marked;
     }
 
     /** One system message of the list. */
